Stored analytics events have no maximum age. A device that stays offline for weeks keeps every old row, callers that read the store still receive those rows, and a cleanup pass only looks at priorities. We want an optional age limit, in milliseconds, set when the handler is constructed. Events past the limit should not be returned to callers, and cleanup should delete them even if their name has no priority mapping. Events stored with the highest priority must be exempt, because install information is recorded only once. A zero or negative limit should be rejected. Without a limit, nothing changes.

Age plays no part in what this class does with its rows today. `fetchItems` maps every row it reads straight into an `AnalyticsEvent`, using the stored timestamp only to format it. `clearAll` walks the same rows and asks one question, namely which priority the event's name maps to now. If there is no mapping, the loop moves on and the row is left untouched. So an event whose name has no mapping survives every cleanup, and it keeps coming back from `fetchItems` until someone deletes it by id.

The data needed to fix this is already there. Each row has a `timestamp` in epoch milliseconds, so its age is the current wall-clock time minus that value. What is missing is a limit to compare the age with. I add it as a last constructor parameter, `maxEventAgeMillis`, which is nullable and defaults to null. `ServiceContainer` constructs this handler, and its call keeps compiling and keeps today's behaviour until somebody decides to pass a limit there.

I considered enforcing the limit only in `clearAll`, since that is where rows are pruned. That would leave a gap, because a caller reading between two cleanups would still receive stale events and probably upload them. The opposite choice, deleting inside `fetchItems`, would turn a read into a write and might trigger change callbacks while a caller is only reading. So `fetchItems` filters expired rows out of its result, and `clearAll` does the deleting. Both use one private check, `isExpired`, so they apply the same rule to a row. How often `clearAll` runs still has to be checked, because hidden rows take up space until it does.

Not every event should be allowed to age out. `initialize` sends at most one `install_info` event per stored flag, so if that row were dropped before upload, it would never be recorded again. I could exempt it by name, but a priority rule fits this class better and does not tie the age check to one event. Rows stored with `Priority.HIGHEST` therefore never expire. The check uses the stored priority, not the mapped one, because the stored value is what both methods have on the row. If the priority configuration gives `install_info` a lower priority at recording time, the exemption does not cover it, and whoever sets a limit should know that.

Take a limit of 604800000, which is seven days, and a row of ordinary priority with timestamp 1700000000000. At a current time of 1700691200000 its age is 691200000, which is eight days. Today `fetchItems` returns that row, and `clearAll` skips it if its name has no mapping. With the limit set, 691200000 is greater than 604800000, so `fetchItems` leaves the row out and `clearAll` collects its id for deletion. The same row stored as `HIGHEST` is still returned and is not collected as expired.

The comparison is strict, so a row whose age is exactly 604800000 is kept and one that is a millisecond older is not. Clock changes need some care, since the timestamps are wall-clock values. If the device clock is set back after an event is stored, its age comes out negative and the event is simply kept until the clock catches up. If the clock jumps far forward, ordinary events can expire early. Elapsed realtime would not help here, because it restarts at boot while the rows outlive the process.

In `clearAll` the age check has to come before the mapping lookup, otherwise the `continue` for unmapped names would skip exactly the rows I care about. It also means that an expired row is never rewritten with a new priority just before it disappears. The comment that says unmapped events are left untouched has to be narrowed to events that have not expired. The clock is read once before the loop, so all rows in a pass are judged against the same moment.

I keep expired ids in their own list and do not add them to `hardDelete`, because the log message for that list talks about low-priority events and would become wrong. The early return must also take the new list into account, or a pass that finds only expired rows would return without deleting them. A long offline period can leave many such rows, so I send their ids to `deleteByIds` in chunks of 200. For example, 450 expired rows lead to three calls with 200, 200 and 50 ids.

A limit of zero or below makes no sense, because it would expire ordinary events almost immediately. I reject it with `require` at construction, where the mistake is easy to trace, instead of silently treating it as no limit.

Tests should pin down that a null limit returns and keeps old rows as before, and that rows at the exact limit and just past it fall on the right sides with a margin for the real clock. They should also cover an expired row without a mapping as the only work in `clearAll`, an old `HIGHEST` row that stays, an expired row with a changed mapping that is deleted and not updated, and the rejection of 0 and -1.

@@ -37,7 +37,16 @@
     private val logger: Logger,
     private val analyticsDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
+    // Maximum age of a stored event in milliseconds; null keeps events however old they are.
+    private val maxEventAgeMillis: Long? = null,
 ) : AnalyticsHandler {
+
+    init {
+        // Zero or a negative age would expire events almost as soon as they are stored.
+        require(maxEventAgeMillis == null || maxEventAgeMillis > 0) {
+            "maxEventAgeMillis must be positive, was $maxEventAgeMillis"
+        }
+    }
 
     /**
      * The callback is registered for StorableAnalyticEvent rows only, and the caller holds the
@@ -59,8 +68,12 @@
             emptyList()
         }
 
+        // Expired rows are only left out of the result here; clearAll deletes them.
+        val now = System.currentTimeMillis()
+        val current = events.filterNot { isExpired(it, now) }
+
         // Stored timestamps are epoch milliseconds and are turned into ISO 8601 strings here.
-        return events.map {
+        return current.map {
             AnalyticsEvent(
                 id = it.id,
                 name = it.name,
@@ -71,6 +84,23 @@
                 priority = it.priority,
             )
         }
+    }
+
+    /**
+     * Tells whether an event has outlived maxEventAgeMillis at the given wall-clock time. An event
+     * exactly at the limit is still kept, and without a limit nothing expires.
+     *
+     * HIGHEST events never expire, because install_info is recorded only once and could not be
+     * recorded again after its row is gone.
+     */
+    private fun isExpired(event: StorableAnalyticEvent, nowMillis: Long): Boolean {
+        val maxAge = maxEventAgeMillis ?: return false
+        if (event.priority == Priority.HIGHEST) {
+            return false
+        }
+        // The age is negative if the device clock was set back after the event was stored; such an
+        // event is kept until the clock catches up.
+        return nowMillis - event.timestamp > maxAge
     }
 
     /**
@@ -363,6 +393,9 @@
     /**
      * Reconciles stored events with the current priority configuration, hard-deleting events now
      * mapped to IGNORE and rewriting others with a lower mapped value.
+     *
+     * Events that isExpired reports are deleted as well, whether or not their name has a mapping,
+     * and are never rewritten.
      */
     override suspend fun clearAll() {
         logger.d("clear: ENTRY")
@@ -374,10 +407,18 @@
         }
 
         val hardDelete = mutableListOf<String>()
+        val expired = mutableListOf<String>()
         val keep = mutableListOf<Pair<StorableAnalyticEvent, Priority>>()
+        // Read once, so that every event in this pass is judged against the same moment.
+        val now = System.currentTimeMillis()
 
         for (event in allEvents) {
-            // Events whose name has no mapping are left untouched.
+            // Checked before the mapping, so that expired events without a mapping go too.
+            if (isExpired(event, now)) {
+                expired.add(event.id)
+                continue
+            }
+            // Unexpired events whose name has no mapping are left untouched.
             val mapped = eventsPriorityProvider.priorityForName(event.name) ?: continue
             when {
                 mapped == Priority.IGNORE -> hardDelete.add(event.id)
@@ -389,12 +430,19 @@
 
         // Returns early so that no dispatcher switch or database write happens when nothing
         // changes.
-        if (hardDelete.isEmpty() && keep.isEmpty()) {
+        if (expired.isEmpty() && hardDelete.isEmpty() && keep.isEmpty()) {
             logger.d("clear: nothing to delete, all events are crucial")
             return
         }
 
         withContext(ioDispatcher) {
+            if (expired.isNotEmpty()) {
+                logger.d("clear: deleting ${expired.size} expired events")
+                // A long offline period can leave many expired rows, so ids are sent in chunks.
+                expired.chunked(200).forEach { chunk ->
+                    database.deleteByIds(chunk)
+                }
+            }
             if (hardDelete.isNotEmpty()) {
                 logger.d("clear: hard-deleting ${hardDelete.size} low-priority events: ${hardDelete.joinToString()}")
                 database.deleteByIds(hardDelete)
